Harvesting a ListIdentifiers or ListRecords result that spans several pages means asking for the next page until the repository signals the end. OAI-PMH signals it with an empty resumption token, or with no token when the list fits one page. Today the follow-up factories build a request from an empty token and throw on a missing one, so every harvesting loop must know the rule itself. Callers should be able to hand over whatever token the last page gave and get either the next request, typed like the first-page one, or null once the list is complete. Existing factories must behave as before.

The follow-up factories, newListIdentifiersWithResumptionTokenRequest and newListRecordsWithResumptionTokenRequest, do one narrow thing: they check that neither argument is null, build a GenericListRecordsRequest with the right verb, put the token on it and return it. That is fine when the caller already knows there is another page. It leaves the question that comes up after every page, whether there is another one at all, entirely to the caller.

The protocol answers that question through the token. A page with more to follow carries a non-empty resumptionToken, the last page of a split list carries an empty one, and a list that was never split normally carries none. So a harvesting loop meets three kinds of value: a usable token, an empty string and, depending on how the response is read, a null. Only the first should lead to another request.

Take the empty string under the present lines. Assert.notNull lets "" through, because it only looks for null, and the factory returns a ListRecords request with "" as its token. Nothing at this point says the list is finished. If the request is sent, the repository probably answers with a bad token error, so a harvest that went well would end looking like a failure. A null token takes the other path: the assertion throws IllegalArgumentException with "resumptionToken cannot be null", although a missing token is a perfectly normal end.

The return type is a second, smaller awkwardness. The follow-up factories are declared to return OAIRequest, while the triple store harvester service receives its first-page request from newListRecordsRequest as a ListRecordsRequest and gets later ones from newListRecordsWithResumptionTokenRequest. A loop that wants a single variable for both has to widen it. The object being built is a GenericListRecordsRequest, which can serve as either list request type, so the narrower type is available for nothing.

I don't want to fix this inside the existing factories. Making them return null for an empty token would hand a null to callers that have never had to expect one, and making them reject it would add an exception where there is none today. Either would change results for code that is already written. Their names also promise a request with a token, so a strict contract suits them. I leave their behaviour alone and point from their Javadoc to the new entry points.

The new entry points are newNextListIdentifiersRequest and newNextListRecordsRequest. Each takes the base URL and the token of the previous page, and returns the matching list request type or null. I considered one method that also takes the metadata format and falls back to a first-page request when the token is empty, but that is dangerous: the empty token on the last page would start the harvest over, and the loop would never finish. Starting a list and continuing it have to stay separate calls.

Null is a plain way to say that the list is complete, and it gives a simple loop: start with the first-page factory, process, ask for the next request with the token just read, stop on null. Throwing would turn the normal end of every harvest into an exceptional case. Since null from a factory can surprise people, it is stated in the @return text of both methods and in the class comment, where the paging sequence is described as a whole.

For the test on the token I use StringUtils.hasText from the same Spring package as Assert. It is false for null, for "" and for a string made only of whitespace. The last case matters because a pretty-printed response can hold a line break inside an otherwise empty resumptionToken element, and if the reader does not trim it, the caller gets "\n". A token of pure whitespace is very unlikely to be a real one. A token with any visible character goes through exactly as received, without trimming, because tokens are opaque and belong to the repository.

With these lines, newNextListRecordsRequest called with a base URL and "page2" gives a ListRecords request carrying "page2", the same content newListRecordsWithResumptionTokenRequest produces for that input. With "", with null or with "\n" it gives null. The URL is asserted before the token is looked at, so a null URL fails with "url cannot be null" even when the list is already complete. That way a wiring mistake shows up on a single-page repository too, rather than only on one that splits its lists.

Writing the new methods out in full would leave four places that build a request and set the token, each needing the reminder that no metadata format may go along with it. I would rather state that once, so a small private helper, resume, sets the token on a given request and returns it, and all four factories go through it. It takes the finished request and not the verb, so each factory still names its own verb openly. The null checks in the two existing factories stay where they are, ahead of the call, so their messages and order are the same.

Nothing forces existing callers to move. The harvester service can keep its present call, and whether its loop already guards against an empty token still has to be checked there before anyone switches it over. If it does, the switch simplifies it; if it does not, the switch fixes its last step. That is a separate decision, and this class only has to offer the choice.

Tests should pin down the end of the list first: null, "" and a whitespace-only token each give null from both new methods. Then a real token should give a request with the right verb, that exact token and no metadata format, with the identifiers and records variants checked separately, since swapping the two verbs is the easiest slip here. A null URL combined with an empty token should throw. Finally, the older factories deserve a check that null still throws and that "" still yields a request, because that is the behaviour I am promising not to touch.

@@ -3,10 +3,15 @@
 import eske.model.oai.MetadataFormat;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Static method provider of OAI requests. Contains methods for creating all
  * kinds of OAI requests.
+ * <p>
+ * A repository may split a list over several pages. To read all of them, start
+ * with the plain list request and pass the resumption token of each page to the
+ * matching <code>newNext...</code> method until it returns <code>null</code>.
  * 
  * 
  */
@@ -98,6 +103,7 @@
 	 *            the resumption token retrieved from a previous invocation.
 	 * @return an OAIRequest that represents a listIdentifiers request using a
 	 *         resumption token.
+	 * @see #newNextListIdentifiersRequest(String, String)
 	 */
 	public static OAIRequest newListIdentifiersWithResumptionTokenRequest(
 			String url, String resumptionToken) {
@@ -105,14 +111,32 @@
 		Assert.notNull(url, "url cannot be null");
 		Assert.notNull(resumptionToken, "resumptionToken cannot be null");
 
-		final GenericListRecordsRequest listIdentifiersRequest = new GenericListRecordsRequest(
-				url, OAIVerb.LIST_IDENTIFIERS);
-
-		// Only the token is set. In OAI-PMH, resumptionToken is an exclusive argument, so
-		// follow-up pages send the verb and token without a format.
-		listIdentifiersRequest.setResumptionToken(resumptionToken);
-
-		return listIdentifiersRequest;
+		return resume(new GenericListRecordsRequest(url, OAIVerb.LIST_IDENTIFIERS), resumptionToken);
+	}
+
+	/**
+	 * Creates the ListIdentifiers request for the page after the one that
+	 * <code>resumptionToken</code> was read from.
+	 * 
+	 * @param url
+	 *            the base URL that the repository resides at.
+	 * @param resumptionToken
+	 *            the token of the previous page, <code>null</code> or blank if
+	 *            that page was the last one.
+	 * @return the request for the next page, or <code>null</code> if the list is
+	 *         complete.
+	 */
+	public static ListIdentifiersRequest newNextListIdentifiersRequest(
+			String url, String resumptionToken) {
+
+		Assert.notNull(url, "url cannot be null");
+
+		// OAI-PMH ends a split list with an empty token; an unsplit list has none.
+		if (!StringUtils.hasText(resumptionToken)) {
+			return null;
+		}
+
+		return resume(new GenericListRecordsRequest(url, OAIVerb.LIST_IDENTIFIERS), resumptionToken);
 	}
 
 	/**
@@ -163,6 +187,7 @@
 	 *            the resumption token retrieved from a previous invocation.
 	 * @return an OAIRequest that represents a listRecords request using a
 	 *         resumption token.
+	 * @see #newNextListRecordsRequest(String, String)
 	 */
 	public static OAIRequest newListRecordsWithResumptionTokenRequest(
 			String url, String resumptionToken) {
@@ -170,11 +195,32 @@
 		Assert.notNull(url, "url cannot be null");
 		Assert.notNull(resumptionToken, "resumptionToken cannot be null");
 
-		final GenericListRecordsRequest request = new GenericListRecordsRequest(url, OAIVerb.LIST_RECORDS);
-		// Token only, no metadata format, as with the ListIdentifiers follow-up request.
-		request.setResumptionToken(resumptionToken);
-
-		return request;
+		return resume(new GenericListRecordsRequest(url, OAIVerb.LIST_RECORDS), resumptionToken);
+	}
+
+	/**
+	 * Creates the ListRecords request for the page after the one that
+	 * <code>resumptionToken</code> was read from.
+	 * 
+	 * @param url
+	 *            the base URL that the repository resides at.
+	 * @param resumptionToken
+	 *            the token of the previous page, <code>null</code> or blank if
+	 *            that page was the last one.
+	 * @return the request for the next page, or <code>null</code> if the list is
+	 *         complete.
+	 */
+	public static ListRecordsRequest newNextListRecordsRequest(
+			String url, String resumptionToken) {
+
+		Assert.notNull(url, "url cannot be null");
+
+		// Same end-of-list rule as for ListIdentifiers.
+		if (!StringUtils.hasText(resumptionToken)) {
+			return null;
+		}
+
+		return resume(new GenericListRecordsRequest(url, OAIVerb.LIST_RECORDS), resumptionToken);
 	}
 
 	/**
@@ -190,4 +236,18 @@
 
 		return new ListSetsRequest(url);
 	}
+
+	/**
+	 * Makes <code>request</code> ask for the page that
+	 * <code>resumptionToken</code> stands for.
+	 */
+	private static GenericListRecordsRequest resume(
+			GenericListRecordsRequest request, String resumptionToken) {
+
+		// Only the token is set. In OAI-PMH, resumptionToken is an exclusive argument, so
+		// follow-up pages send the verb and token without a format.
+		request.setResumptionToken(resumptionToken);
+
+		return request;
+	}
 }
